Every time a result page gets a fresh view, the fragment redoes work whose answer cannot have changed. Swiping back to a page the pager had only detached is one such case. The page's index stays the same, yet both index switches run again, both strings are fetched again, and the "n/3" counter goes through a full locale format again. Each label lookup also boxes its id into a map that is thrown away when the view goes. Rebuilding a page should be cheap. The texts, the counter, the out-of-range failure and the read-more behaviour must stay exactly as they are.

Today onViewCreated does everything from scratch. It switches on itemId to pick the body string, calls getString, and looks up bodyLabel through findCachedView. It then switches on itemId again to pick the title and calls getString a second time. It builds an Object array, copies it with Arrays.copyOf, and formats "%d/%d" under Locale.getDefault() for the subtitle. Last, it looks up the read-more button through findCachedView and attaches a listener. None of these results depends on the view. They depend only on itemId, which onCreate reads once from the arguments, and on the default locale.

This method runs each time the fragment's view is created, not once per fragment instance. A pager that keeps fragment instances alive and only detaches off-screen pages destroys and recreates the view while the instance, and so itemId, stays put. The adapter constructs PredictionPageFragment instances directly, so this is probably how the pages live. Swiping through three pages and back then pays for two resource lookups and a Formatter again and again, on the path that runs while the user is scrolling.

The view lookups add their own waste. findCachedView keys a raw HashMap by the int id. View ids are large resource values, outside the small boxed Integer range, so every get and every put allocates an Integer. Inside onViewCreated each of the four ids is looked up exactly once per view. The first call always misses, searches the root and stores the result. Then onDestroyView clears the map before anyone asks again. The map is filled only to be emptied, and for these four lookups it is pure overhead.

My plan has two parts. First, the fragment keeps the resolved body, title and counter strings in private fields, together with the index they were resolved for. onViewCreated resolves them only when it has none yet, or when itemId no longer matches the index they were resolved for. Second, onViewCreated reads its four views straight from the view argument it is handed. At that point getView() returns that same view, so the result of findViewById is the one findCachedView would have found.

I record the resolved index rather than trusting a null check alone because itemId is a public field. Nothing in the fragment itself writes it after onCreate, but some other code could assign it. If it did, a plain "already resolved" flag would keep showing the old page's texts. Comparing an int costs nothing and keeps the displayed page tied to the current field value, as it is today.

I considered moving the resolution into onCreate, since the index is known there and it runs once per instance. It would change when an invalid index fails, though. Today an index outside 0 to 2 throws NotImplementedError in onViewCreated, before any label is set, and callers may rely on the fragment being creatable and only failing when its view is built. So resolution stays lazy and happens at the top of onViewCreated. The private method that does it writes its fields only after both switches and the format have succeeded.

I also considered swapping the boxed map inside findCachedView for an int-keyed structure. viewCache is a public HashMap field, though, and findCachedView is public. Changing that type is not a compatible change, and it would still leave the pointless fill-and-clear for these lookups. Leaving findCachedView and onDestroyView as they are keeps them available for any other caller, and the map simply stays unused during onViewCreated.

The lookups keep their j.d null checks under the same names, so a layout missing one of the labels still fails the same way. The text-resolution method keeps the original switches, the same resource ids, the same NotImplementedError defaults and the same j.d message for the body string. It also keeps the format call with Locale.getDefault() and "%d/%d", so locales with their own digits still get them.

Take index 1. On the first view creation both the old and the new code set the body to R.string.result_head_line, the title to R.string.title_head_line and the subtitle to "2/3". After a detach and reattach, the old code runs both switches, both getString calls, the array copy, the Formatter, and four boxed map misses and puts. The new code does one null check and one int comparison. It then makes four findViewById calls and sets the same three strings it already holds.

Now take index 3. The old code throws NotImplementedError from the first switch before touching any label. The new code throws the same error from the first switch inside the resolution method. No field has been assigned and no label set, because resolution comes before every setText. The next view creation finds pageBody still null and throws again, just as the old code throws on every call.

The counter is the one value with a caveat. It is formatted under the default locale at the first resolution and then reused. A locale change normally arrives as a configuration change that recreates the activity and its fragments, and a new instance resolves afresh, so this is probably not a visible difference. An app that calls Locale.setDefault at runtime without recreating would keep the old digits on an already resolved page until its index changes. That seems an acceptable trade, and I note it in a comment.

Besides onViewCreated, the class header comment needs mending, because it says views come through findCachedView. I add a short doc comment to the new private method, which states when it throws and what it leaves untouched. The read-more listener is unchanged: it still reads itemId when clicked and passes it under ":param:result:id".

A test should build the fragment with ":param:item:id" set to 1, then check that the labels show the head-line title and body and the subtitle reads "2/3". It should destroy and recreate the view and check the same three texts again, and also check that a click still starts ScanningReadMoreActivity with 1. A second case should use index 3 and expect NotImplementedError from view creation on each attempt, with no label text set. A third should assign a different itemId between view creations and expect the texts of the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the scan result. onCreate reads the item index from the ':param:item:id'
  * argument. onViewCreated fills the body and title for index 0, 1 or 2 and writes an "n/3"
- * counter. The read-more button opens ScanningReadMoreActivity with the same index under
- * ':param:result:id'. Views come through findCachedView, whose map onDestroyView clears, so a
- * rebuilt view hierarchy does not get views from the old one.
+ * counter. The texts and the counter are resolved once per index and reused when the view is
+ * rebuilt. The read-more button opens ScanningReadMoreActivity with the same index under
+ * ':param:result:id'. onViewCreated reads its views straight from the new view; findCachedView,
+ * whose map onDestroyView clears, never hands a rebuilt view hierarchy views from the old one.
  */
 package n.a.a.a.a.scanner.prediction;
 
@@ -32,6 +33,15 @@
 
   public HashMap viewCache;
 
+  // Texts for resolvedItemId, kept while the instance lives so a rebuilt view reuses them.
+  private String pageBody;
+
+  private String pageTitle;
+
+  private String pageCounter;
+
+  private int resolvedItemId = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,9 +68,44 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     j.e(view, "view");
+    // Resolving runs only when this instance has no texts for its current index; a page that is
+    // detached and reattached reuses them. An invalid index still throws before any label is set.
+    if (this.pageBody == null || this.resolvedItemId != this.itemId) {
+      resolvePageTexts();
+    }
+
+    // Each view is needed once per view lifetime, so it comes straight from the new view rather
+    // than through the cache map, which would only be filled here and cleared in onDestroyView.
+    TextView bodyLabel = (TextView) view.findViewById(ViewIds.bodyLabel);
+    j.d(bodyLabel, "bodyLabel");
+    bodyLabel.setText(this.pageBody);
+
+    TextView titleLabel = (TextView) view.findViewById(ViewIds.titleLabel);
+    j.d(titleLabel, "titleLabel");
+    titleLabel.setText(this.pageTitle);
+
+    TextView subtitleLabel = (TextView) view.findViewById(ViewIds.subtitleLabel);
+    j.d(subtitleLabel, "subtitleLabel");
+    subtitleLabel.setText(this.pageCounter);
+
+    ((MaterialButton) view.findViewById(ViewIds.buttonReadMore)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+        Intent intent = new Intent(PredictionPageFragment.this.getActivity(), ScanningReadMoreActivity.class);
+        intent.putExtra(":param:result:id", PredictionPageFragment.this.itemId);
+        PredictionPageFragment.this.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Resolves body, title and counter for the current itemId. Any index outside 0 to 2 throws
+   * NotImplementedError before a field is assigned, so the next view creation tries again. The
+   * counter uses the default locale at the time of resolving.
+   */
+  private void resolvePageTexts() {
     int bodyText;
 
-    // Any index outside 0 to 2 throws NotImplementedError here, before any label is set.
     switch (this.itemId) {
       case 0:
         bodyText = R.string.result_heart_line;
@@ -77,12 +122,6 @@
 
     String body = this.getString(bodyText);
     j.d(body, "getString(when (itemId) \u2026else -> TODO()\n        })");
-    TextView bodyLabel = (TextView) this.findCachedView(ViewIds.bodyLabel);
-    j.d(bodyLabel, "bodyLabel");
-    bodyLabel.setText(body);
-
-    TextView titleLabel = (TextView) this.findCachedView(ViewIds.titleLabel);
-    j.d(titleLabel, "titleLabel");
     int titleText;
 
     switch (this.itemId) {
@@ -98,24 +137,17 @@
       default:
         throw new kotlin.NotImplementedError();
     }
-    titleLabel.setText(this.getString(titleText));
+    String title = this.getString(titleText);
 
-    TextView subtitleLabel = (TextView) this.findCachedView(ViewIds.subtitleLabel);
-    j.d(subtitleLabel, "subtitleLabel");
     // The counter is one-based over a fixed total of three, so index 1 shows "2/3".
     Object[] args = new Object[]{this.itemId + 1, 3};
     String text = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(args, 2));
     j.d(text, "java.lang.String.format(locale, format, *args)");
-    subtitleLabel.setText(text);
 
-    ((MaterialButton) this.findCachedView(ViewIds.buttonReadMore)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View clicked) {
-        Intent intent = new Intent(PredictionPageFragment.this.getActivity(), ScanningReadMoreActivity.class);
-        intent.putExtra(":param:result:id", PredictionPageFragment.this.itemId);
-        PredictionPageFragment.this.startActivity(intent);
-      }
-    });
+    this.pageBody = body;
+    this.pageTitle = title;
+    this.pageCounter = text;
+    this.resolvedItemId = this.itemId;
   }
 
   /**
